The public entry points of the SDK facade accept arguments that cannot work and pass them straight through. A null application, null option object or null start options leads to a failure somewhere deep inside the SDK, or a quiet false from init, with nothing saying which public call was wrong. startIvr with an empty or whitespace-only phone number is forwarded as if it were a real number. Integrators need these mistakes reported right at the call they made, with a message that names that call and says what to pass instead.

This class is a thin facade. Every public method forwards its arguments to UjetInternal, and the deprecated starters pack them into one five-slot call. Nothing in the facade looks at an argument before passing it on. The comment in init(Application, UjetOption) says so directly: the option object is passed on as given, and the only range checks run in the Builder setters.

That leaves a gap in how errors surface. If an integrator calls init with a null Application, the null goes into UjetInternal.init. What happens next depends on internals I would rather not rely on. Probably the result is a NullPointerException thrown from some internal frame, or init returns false. Neither tells the integrator that the problem is the argument they passed to init. The same holds for init(application, null), for setOptions(null) and for start(null). In each case the mistake is in the caller's code, but it would be reported somewhere else, or not at all.

startIvr(String phoneNumber) has a different weakness. A null number is fine there, because the call then matches startIvr() slot for slot: null, null, null, true, false. An empty string or a string of spaces is also forwarded as the third slot, though. That is almost certainly a bug in the caller, for example an unfilled text field. It is forwarded as though the caller had asked to dial something.

So I want each entry point to reject an argument it cannot use, and to reject it at the public call with a message that names the method, names the argument and says what to do instead. The exception type is IllegalArgumentException. These are programming errors in how the facade is called, and that type is what Java callers expect for a bad argument. I avoid Objects.requireNonNull. It throws NullPointerException, which is exactly the confusing signal I want to replace, and java.util.Objects is not present on the oldest Android API levels.

The alternative the code itself suggests for init is to return false, since the javadoc says "true on success otherwise false". I reject that. A false from init already means the SDK failed to start for reasons of its own, and a null Application would be folded into that same result with no explanation. A thrown exception with a clear message can be found in the first crash log, and it cannot be mistaken for a runtime setup failure. I document the exception with a @throws clause on every method that gains a check, so the contract is written down and not just discovered.

To keep the messages uniform I add two small private helpers at the end of the class. One builds the exception from the method name, the problem and a hint, in the form "Ujet.<method>: <problem>. <hint>". The other rejects a null value by calling the first with "<name> must not be null". They are private, so no caller sees them by name. The hint is what makes this more than a plain null check. The hint for a null option object on init points to init(Application), which already builds default options. The hint on setOptions points to new UjetOption.Builder().build(), the same expression init(Application) uses. The blank phone number message points to startIvr() for an IVR call without a number.

There are two examples worth writing out. Today, init(app, null) hands null to UjetInternal.init and the outcome is whatever the internals do with it. After the change it throws IllegalArgumentException with the message "Ujet.init: ujetOption must not be null. Call init(Application) to use the default options." Today, startIvr("   ") calls UjetInternal.start(null, null, "   ", true, false). After the change it throws with "Ujet.startIvr: phoneNumber is blank. Pass a phone number to dial, or call startIvr() to start an IVR call without one." startIvr(null) still reaches UjetInternal.start(null, null, null, true, false), unchanged, and startIvr("+15551234") still forwards its number exactly as before.

For the blank test I use trim().isEmpty(). That treats spaces, tabs and line breaks alike, which is the case I care about: a field that looks empty to the user. I do not try to validate the format of the number. What counts as a valid number for IVR is a server-side matter, probably locale-dependent, and rejecting numbers the facade does not understand would change behaviour for callers who pass them correctly today.

The order of checks in init(Application, UjetOption) matters a little. I check application first, then ujetOption, so that a call with both null reports the application, which is the more fundamental mistake. After both checks the comment about the option being passed on as given is still true, but I reword it to say "once both arguments are present" so that it does not suggest nothing is checked at all.

I deliberately leave some methods alone. The deprecated starters take menuKey, custom data and ticketId as nullable values, and their javadoc says null is meaningful for menuKey. Rejecting nulls there would break documented behaviour. The listener setters and disconnect may legitimately accept null, for example to clear a listener or when no completion is needed. I cannot rule that out from this class, so adding checks there would risk breaking callers. The Builder range checks also stay where they are, because the facade cannot see inside a built UjetOption.

The existing program keeps working. The initialization code calls Ujet.init(application) with an Application that is probably non-null from Kotlin. The chat code calls Ujet.setOptions with an option object it has built and Ujet.start with start options it has built. None of these pass null, so they reach UjetInternal exactly as today. Return values, the default Builder options and the argument order of the deprecated starters are all untouched.

The javadoc for startIvr(String) now says that null behaves like startIvr(). That was already true from the forwarded arguments, and the new check makes it worth stating, because blank and null are now treated differently. The init(Application) javadoc keeps "true on success otherwise false" and adds that a null application throws. The comment on the builder defaults inside that method is still accurate, because the default path is unchanged.

A test should pin down each rejection and each pass-through. init(null), init(app, null), init(null, option), setOptions(null) and start(null) must each throw IllegalArgumentException. The message must start with "Ujet." followed by the method name, and it must name the offending argument. init(null, null) must name application. startIvr("") and startIvr(" \t") must throw. startIvr(null) and startIvr with a real number must not throw, and must forward the same five arguments as before. A test around the default init should confirm that it still returns whatever UjetInternal.init returns.

One remaining point is the wording. Every message starts with the class and method name because that is what a developer greps for in their own code. It also does not rely on a stack trace surviving through a crash reporter. The hints name only public API that already exists on this facade or on UjetOption.Builder, so following a hint can never lead to a method that is missing.

@@ -16,8 +16,13 @@
 	 * @param application Application
 	 *
 	 * @return true on success otherwise false
+	 *
+	 * @throws IllegalArgumentException if application is null, because the SDK cannot be
+	 *                                  set up without an application context
 	 */
 	public static boolean init(Application application) {
+		requireArgument(application, "init", "application",
+				"Call init from your Application subclass and pass that instance");
 		// No setters are called on this builder, so every option takes its Builder default, for
 		// example log level Log.WARN and network sensitivity 0.0.
 		return UjetInternal.init(application, new UjetOption.Builder().build());
@@ -28,8 +33,12 @@
 	 *
 	 * @param ujetOption option data
 	 *
+	 * @throws IllegalArgumentException if ujetOption is null; build one with
+	 *                                  {@link UjetOption.Builder} to use the default options
 	 */
 	public static void setOptions(UjetOption ujetOption) {
+		requireArgument(ujetOption, "setOptions", "ujetOption",
+				"Build one with new UjetOption.Builder().build() to use the default options");
 		UjetInternal.setOptions(ujetOption);
 	}
 
@@ -40,10 +49,17 @@
 	 * @param ujetOption option data
 	 *
 	 * @return true on success otherwise false
+	 *
+	 * @throws IllegalArgumentException if application or ujetOption is null. A null application
+	 *                                  is reported first when both are missing.
 	 */
 	public static boolean init(Application application, UjetOption ujetOption) {
-		// The option object is passed on as given. The log level and sensitivity range checks run
-		// only in the Builder setters.
+		requireArgument(application, "init", "application",
+				"Call init from your Application subclass and pass that instance");
+		requireArgument(ujetOption, "init", "ujetOption",
+				"Call init(Application) to use the default options");
+		// Once both arguments are present, the option object is passed on as given. The log level
+		// and sensitivity range checks run only in the Builder setters.
 		return UjetInternal.init(application, ujetOption);
 	}
 
@@ -51,8 +67,12 @@
 	 * Start splash screen to dialog
 	 *
 	 * @param options Start options
+	 *
+	 * @throws IllegalArgumentException if options is null
 	 */
 	public static void start(UjetStartOptions options) {
+		requireArgument(options, "start", "options",
+				"Build the start options before calling start");
 		UjetInternal.start(options);
 	}
 
@@ -195,12 +215,19 @@
 	/**
 	 * Start IVR dialog
 	 *
-	 * @param phoneNumber Phone number for IVR call
+	 * @param phoneNumber Phone number for IVR call. Pass <b>null</b> to start the same way as
+	 *                    {@link #startIvr()}.
+	 *
+	 * @throws IllegalArgumentException if phoneNumber is empty or contains only whitespace
 	 *
 	 * @deprecated use {@link #start(UjetStartOptions)} instead
 	 */
 	@Deprecated
 	public static void startIvr(String phoneNumber) {
+		if (phoneNumber != null && phoneNumber.trim().isEmpty()) {
+			throw invalidArgument("startIvr", "phoneNumber is blank",
+					"Pass a phone number to dial, or call startIvr() to start an IVR call without one.");
+		}
 		// Same as startIvr(), but with the caller's number in the third slot.
 		UjetInternal.start(null, null, phoneNumber, true, false);
 	}
@@ -261,4 +288,32 @@
 		// The public name differs from the internal setter, but the same listener is forwarded.
 		UjetInternal.setUjetEventListener(listener);
 	}
+
+	/**
+	 * Build the exception thrown when a public entry point receives an argument it cannot use.
+	 * The message names the entry point so that the caller can find the failing call.
+	 *
+	 * @param method name of the public method that rejected the argument
+	 * @param problem what is wrong with the argument
+	 * @param hint what the caller can do instead
+	 *
+	 * @return exception to throw
+	 */
+	private static IllegalArgumentException invalidArgument(String method, String problem, String hint) {
+		return new IllegalArgumentException("Ujet." + method + ": " + problem + ". " + hint);
+	}
+
+	/**
+	 * Reject a null argument with a message naming the entry point and the argument.
+	 *
+	 * @param value argument to check
+	 * @param method name of the public method that received the argument
+	 * @param name name of the argument
+	 * @param hint what the caller can do instead
+	 */
+	private static void requireArgument(Object value, String method, String name, String hint) {
+		if (value == null) {
+			throw invalidArgument(method, name + " must not be null", hint);
+		}
+	}
 }
